A hound that is standing still looks frozen: its legs and tail move only with walking, and its mouth never moves at all. Give it a gentle, continuous panting motion of the lower jaw, standing or walking, so idle hounds look alive. The existing head, leg and tail motion must stay the same.

The animation method turns the head from netHeadYaw and headPitch, and drives the legs and tail from limbSwing scaled by limbSwingAmount. When the hound stops, limbSwingAmount falls to zero and those five angles go with it. The method also receives ageInTicks, which keeps advancing while the hound stands, so it is the natural clock for an idle motion. What is missing is a handle on the jaw: the constructor comment says LowerJaw_r1 is a child of the head and has no field, so it only follows the head.

I fetch the jaw through the head and give it a small cosine around its resting pitch. Rocking the head would be simpler, but it would disturb where the hound appears to look and would carry the upper jaw along. The jaw is already drawn as part of the head, so it needs no render call of its own; a second one would draw it twice.

The jaw has a modelled pitch that must survive, so assigning a bare cosine would be wrong. Adding to the current angle on every frame would be wrong too, because the offsets would accumulate. I read the resting pitch once in the constructor, before any animation runs, and always compute from that, which also avoids repeating the modelled number. HoundRenderer and HellHoundRenderer each build their own model from the same layer, so both kinds of hound pant; each should probably get a freshly baked part tree, which the captured pitch relies on.

Call the resting pitch r. At ageInTicks 0 the jaw sits at r today and will sit at r + 0.1; at ageInTicks 10 it is still r today and will be about r - 0.099. One cycle takes about 21 ticks, roughly a second. A test should pin those two values, check that repeating a call with the same age gives the same angle, and confirm that the head angles do not depend on age. The comments that describe the jaw as having no field need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model with head, jaws, tail and a body of two crossed boxes.
  * createBodyLayer places ten top-level parts on a 64 by 64 texture, some with children, and the
- * constructor fetches those ten by name. Rendering and animation go only through these fields; the
- * jaws and the cube_r2 to cube_r4 pieces follow the part they hang from.
+ * constructor fetches those ten by name, plus the lower jaw from inside the head. Rendering goes
+ * only through the ten; the jaws and the cube_r2 to cube_r4 pieces follow the part they hang from,
+ * and the lower jaw also gets a pitch of its own for panting.
  */
 package net.mcreator.elmoddeltobillo.client.model;
 
@@ -34,12 +35,17 @@
 	public final ModelPart upperBody;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart lowerJaw;
+	private final float lowerJawRestPitch;
 
 	/**
-	 * Strings must match top-level names in createBodyLayer; LowerJaw_r1, UpperJaw and cube_r2 to
-	 * cube_r4 are children of head and body, so they have no field.
+	 * Strings must match names in createBodyLayer: LowerJaw_r1 is looked up under head, the rest at
+	 * the top level. UpperJaw and cube_r2 to cube_r4 are children of head and body that are not
+	 * animated on their own, so they have no field.
 	 */
 	public ModelHoundmodelnewversions(ModelPart root) {
+		this.lowerJaw = root.m_171324_("head").m_171324_("LowerJaw_r1");
+		this.lowerJawRestPitch = this.lowerJaw.f_104203_;
 		this.Wholebody = root.m_171324_("Wholebody");
 		this.cube_r1 = root.m_171324_("cube_r1");
 		this.tail = root.m_171324_("tail");
@@ -151,6 +157,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Panting runs on age, not limbSwing, so it goes on while the hound stands still. The jaw
+		// swings 0.1 rad either side of its modelled pitch, one cycle in about 21 ticks.
+		this.lowerJaw.f_104203_ = this.lowerJawRestPitch + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
 		// One value v, from limbSwing scaled by limbSwingAmount, drives all five: leg0, leg2 and
 		// tail yaw get +v, and leg1 and leg3 get -v. Legs on one side move together, opposite the
 		// other side; with v=0.4, leg0 and leg2 pitch 0.4 rad and leg1 and leg3 pitch -0.4 rad.
